Card transitions on the word page go wrong when they are interrupted. If the user taps a second word, or closes the page, while a card is still being swapped, the earlier swap carries on: cards jump back to full opacity, flash or reappear during the exit. The steps are also timed by fixed delays, so they drift apart from the animations when the device's animation speed is changed. An interrupted transition should stop and hand over smoothly, taps should be ignored while closing, and each step, including the final finish and RESUME, should follow the real end of its animation.

The word page runs its animations on two clocks. The visible movement comes from ValueAnimator, ObjectAnimator and AnimatorSet, but the steps between movements come from postDelayed with literal delays. highlightWordWithAnimation starts a 300 ms fade and separately posts its action after 300L. switchToWord posts the hiding of the old container after 300, the settling of the new one after 300 and the start of enterAnimator after 600. finish posts the real finish after 600.

The first consequence is that a switch cannot be stopped once it has begun. Only the highlight fade and pendingHighlightRunnable are kept in fields. exitAnimator, enterAnimator and the three delayed blocks in switchToWord are local, so neither a later tap nor finish has any way to reach them. finish does not even cancel the highlight, although that one is reachable.

Take a tap on word B at 0 ms and a tap on word C at 500 ms. B's switch starts at 300 and schedules its entrance for 900. C's switch starts at 800, when B's container has alpha 0 and sits at contentBottomY + 40. The present code puts that container at contentBottomY and fades it from 1f to 0f, so a card the user has already left pops up at full opacity. At 900 B's entrance starts as well and drives the same alpha from 0f to 1f, so two animators fight over one view until it is made invisible at about 1100.

Closing has the same problem. With a tap at 0 ms and a back press at 100 ms, the closing fade should take the card from 1f to 0f by 400. The pending runnable still fires at 300, so switchToWord restarts the old container's fade from 1f, injects a new card and calls dictionaryShow after exitDictionary has been called. The real finish comes only at 700, so the jump is on screen. A word tapped during the exit also starts a new highlight, because onClick never looks at closing.

The second consequence concerns the system's animator duration scale, which stretches animators but not postDelayed. At a scale of 2 the highlight fade takes 600 ms while the card switch still fires at 300, and the old card is made invisible halfway through its fade. With animations turned off, the exit animators have nothing left to show, yet the page still waits 600 ms before it finishes.

One smaller fix would be to store every Runnable and call removeCallbacks on each. That would need three more fields for switchToWord, each new step would have to remember to register itself, and the scale mismatch would remain. I prefer to let the animators carry the sequence, because cancelling an animator then cancels everything that depends on it.

That needs one small helper, an extension called onFinished, which runs an action when an animator ends naturally. Android reports onAnimationEnd after onAnimationCancel too, so a plain end listener would inject the card of a word whose fade was just cancelled. The helper therefore remembers the cancel and skips the action. AnimatorListenerAdapter is part of the platform and spares us the empty overrides that the current listeners carry.

The second helper, cardAnimator, builds the 300 ms fade and slide for one container from its current alpha and translationY to given targets. Starting from current values is what makes the handover smooth. In the B and C example, the outgoing container at 800 has alpha 0, so it fades from 0 to 0 and B's card never appears. C's card still begins its entrance 600 ms after its switch starts, at 1400. If the interruption comes when B is half visible, the fade simply starts from there.

A new field, cardTransition, holds whatever is moving the cards. switchToWord cancels it first, then plays the exit and the entrance with playSequentially, and the entrance has a startDelay of 300. At normal speed this keeps the present timing: 300 ms of exit, a 300 ms gap, then the rise. Hiding the old container moves into the end of the exit fade itself, so it happens when the fade is really done, and the old card does not stay visible to touches during the gap.

I cancel the card transition when the next switch starts and not at the tap. A tap first runs the 300 ms highlight fade, and stopping the card at the tap would leave it frozen half transparent for that time. The highlight itself is cancelled at the tap, as now, and its cancel listener still jumps to the final colors. Because its action now hangs on the fade's natural end, no separate Runnable has to be removed.

The page entrance moves fragmentContainerA too, so a quick first tap or an early close can collide with it. I take the card's part out of that AnimatorSet and store it in cardTransition, with the same 300 ms delay and the same 40 px rise. Its starting alpha and offset are now set explicitly, because cardAnimator reads them. The text, backdrop and exit hint stay in the entrance set, and I leave them alone because word switching does not touch them.

finish needs more than the two cancels. If the page closes at 400 in the B example, the old container is still partly visible and currentContainerId already names the new one, so fading only the current container would leave the old card hanging. Both containers therefore fade out from wherever they are. For a container that is already transparent, this changes nothing on screen. The real finish, overridePendingTransition, the setWordPageShowing(false) call and the RESUME post then run in their present order when the whole exit set ends. At normal speed that is still about 600 ms, since the backdrop waits 300 ms and then fades for 300 ms.

Callers use BellWordActivity.launcher.launch with the context, text, range and activity id, and nothing in that call changes. What can be noticed is that RESUME arrives sooner when animations are off and later when they are slowed, which matches what the user sees. The attachment check before the switch stays, because a recreated activity could otherwise inject a fragment into a dead window. Its log message no longer talks about a posted runnable. The checks around the container resets go away, since setting properties on a detached view is harmless.

Tests should drive a page under Robolectric with a controlled clock. One should tap a word, call finish 100 ms later, and check that no second card is injected and that exactly one RESUME is posted. Another should tap two words 500 ms apart and check that the first word's container never rises above alpha 0 after the second switch begins, and that only the last card ends visible at contentBottomY. A third should tap a word after finish has started and check that the selection stays as it was. How Robolectric paces animators in the project's version still has to be checked before exact times are asserted.

@@ -6,11 +6,12 @@
  * drives both the RoundBgSpan highlight and the WordCardFragment. Two fragment containers take
  * turns: the card for a new word goes into the hidden container while the old one animates away.
  * Setup that depends on layout runs as a fixed-order chain of posted steps, and closing plays an
- * exit animation before the activity finishes 600 ms later and posts a RESUME lesson command.
+ * exit animation, and when that ends the activity finishes and posts a RESUME lesson command.
  */
 package com.liulishuo.engzo.bell.business.word
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -122,7 +123,7 @@
 
     /**
      * Id of the container that holds the visible card. switchToWord flips it between the two
-     * containers before injecting, and finish animates whichever container it names.
+     * containers before injecting, so during a switch it already names the incoming one.
      */
     private var currentContainerId = R.id.fragment_container_a
 
@@ -298,6 +299,7 @@
         splitWords(originContent).forEach {
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    if (closing) return// the page is already fading out
                     if (it.first == curStart) return// consume repeated click on same word
                     // The current range becomes the previous one before the new range is computed,
                     // so the cross-fade knows which span to fade out.
@@ -349,16 +351,58 @@
     }
 
     /**
-     * The running highlight fade and the delayed card switch it schedules; both are dropped when a
-     * new word is tapped mid-animation.
+     * The highlight fade of the last tapped word. The card switch starts when this fade runs to
+     * its end, so cancelling the fade also drops the switch.
      */
     private var highlightAnimator: ValueAnimator? = null
-    private var pendingHighlightRunnable: Runnable? = null
+
+    /**
+     * Whatever moves the cards at the moment: the page entrance or a word switch. It is cancelled
+     * before anything else animates the containers.
+     */
+    private var cardTransition: Animator? = null
+
+    /**
+     * Runs the action when the animator ends by itself. A cancelled animator reports its end as
+     * well, so the cancel is remembered and the action is skipped.
+     */
+    private fun Animator.onFinished(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animator: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                if (!cancelled) action()
+            }
+        })
+    }
+
+    /**
+     * Fades and slides a card container over 300 ms, from the alpha and translationY it has when
+     * this is called to the given ones.
+     */
+    private fun cardAnimator(container: View, toAlpha: Float, toY: Float): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(container, View.ALPHA, container.alpha, toAlpha),
+                ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, container.translationY, toY)
+            )
+            duration = 300
+            interpolator = easeInOutInterpolator
+        }
+    }
 
     /**
      * Over the first 300 ms, the backdrop fades from transparent to the dark overlay and the exit
      * hint and mask fade in. Then the text and the card fade in while the card rises 40 px into
-     * place. The set's interpolator applies to all five animators.
+     * place. The card runs as its own cardTransition, so an early tap or close can cancel it.
      */
     private fun playEnterAnimation() {
         val bgAnimator = ValueAnimator.ofArgb(
@@ -374,23 +418,12 @@
             duration = 300
             startDelay = 300
         }
-        val containerAnimator = ObjectAnimator.ofFloat(
-            fragmentContainerA,
-            View.ALPHA,
-            0f, 1f
-        ).apply {
-            duration = 300
-            startDelay = 300
-        }
         // The rise is relative to the container's current translationY, so the card ends where
         // layout put it.
         val originY = fragmentContainerA.translationY
-        val containerYAnimator = ObjectAnimator.ofFloat(
-            fragmentContainerA,
-            View.TRANSLATION_Y,
-            originY + 40, originY
-        ).apply {
-            duration = 300
+        fragmentContainerA.alpha = 0f
+        fragmentContainerA.translationY = originY + 40
+        cardTransition = cardAnimator(fragmentContainerA, 1f, originY).apply {
             startDelay = 300
         }
         val eANimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -403,21 +436,19 @@
         }
         AnimatorSet().apply {
             interpolator = easeInOutInterpolator
-            playTogether(bgAnimator, wordAnimator, containerAnimator, containerYAnimator, eANimator)
+            playTogether(bgAnimator, wordAnimator, eANimator)
         }.start()
+        cardTransition?.start()
     }
 
 
     /**
      * A tap during an earlier fade cancels that fade, whose cancel listener then jumps to the
-     * final colors. The tap also removes the pending card switch, so only the latest word's card
-     * is injected.
+     * final colors. A cancelled fade never runs its action, so only the latest word's card is
+     * injected.
      */
     private fun highlightWordWithAnimation(action: () -> Unit) {
-        if (highlightAnimator?.isRunning == true) {
-            highlightAnimator?.cancel()
-            pendingHighlightRunnable?.let { originTv.removeCallbacks(it) }
-        }
+        highlightAnimator?.cancel()
 
         // getSpans returns the highlight spans that overlap the previous range, including the one
         // left by highlightOnInit or by the last fade. Those spans are replaced by oldSpan below.
@@ -471,35 +502,23 @@
                 // frame.
                 originTv.invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animator: Animator) {
                     // jump straight to the final colors when cancelled
                     oldSpan.setBackgroundColor(Color.TRANSPARENT)
                     newSpan.setBackgroundColor(highlightColor)
                     originTv.invalidate()
                 }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
             })
+            // Skipped if the text view has left the window by the time the fade ends.
+            onFinished {
+                if (originTv.isAttachedToWindow)
+                    action()
+                else BellWordTag.instance.e("[highlightWordWithAnimation] fade ended when not attached to window")
+            }
         }
 
         highlightAnimator?.start()
-
-        // Fires after 300 ms, the same length as the fade, and is skipped if the text view has
-        // left the window.
-        pendingHighlightRunnable = Runnable {
-            if (originTv.isAttachedToWindow)
-                action()
-            else BellWordTag.instance.e("[postIfAttached] delay post runnable running when not attached to window")
-        }
-        originTv.postDelayed(pendingHighlightRunnable, 300L)
     }
 
     /**
@@ -524,12 +543,15 @@
 
     /**
      * The text, card and exit hint fade out over 300 ms, while the backdrop waits 300 ms before
-     * fading to transparent. The whole exit therefore takes 600 ms, which is why the real finish
-     * is posted with that delay.
+     * fading to transparent. The whole exit therefore takes 600 ms at normal animation speed, and
+     * the real finish runs when it ends.
      */
     override fun finish() {
         if (closing) return
         closing = true
+        // A switch that is running or about to start must not bring a card back during the exit.
+        highlightAnimator?.cancel()
+        cardTransition?.cancel()
         DictionaryTracker.run { exitDictionary() }
 
         val wordAnimator = ObjectAnimator.ofFloat(originTv, View.ALPHA, 1f, 0f).apply {
@@ -537,20 +559,13 @@
             interpolator = easeInOutInterpolator
         }
 
-        // The card drops to 20 px below contentBottomY as it fades.
+        // The card drops to 20 px below contentBottomY as it fades. Both containers take part,
+        // because a cancelled switch can leave the outgoing card partly visible.
         val containerAnimators = AnimatorSet().apply {
-            val container = getFragmentContainer(currentContainerId)
             playTogether(
-                ObjectAnimator.ofFloat(
-                    container,
-                    View.TRANSLATION_Y,
-                    container.translationY,
-                    contentBottomY + 20
-                ),
-                ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f)
+                cardAnimator(fragmentContainerA, 0f, contentBottomY + 20),
+                cardAnimator(fragmentContainerB, 0f, contentBottomY + 20)
             )
-            duration = 300
-            interpolator = easeInOutInterpolator
         }
 
         val bgAnimator = ValueAnimator.ofArgb(
@@ -583,17 +598,16 @@
                 containerAnimators,
                 eAAnimator
             )
+            // After the animations, the activity finishes with no system transition, clears the
+            // word-page flag set in launch, and posts the RESUME command.
+            onFinished {
+                super.finish()
+                overridePendingTransition(0, 0)
+                LessonPauseFragment.launcher.setWordPageShowing(false)
+                LessonLifecycleTag.instance.d("RESUME triggered by BellWordActivity")
+                BellApplication.service.post(LessonCommandEvent(LessonCommandEvent.Command.RESUME))
+            }
         }.start()
-
-        // After the animations, the activity finishes with no system transition, clears the
-        // word-page flag set in launch, and posts the RESUME command.
-        root.postDelayed({
-            super.finish()
-            overridePendingTransition(0, 0)
-            LessonPauseFragment.launcher.setWordPageShowing(false)
-            LessonLifecycleTag.instance.d("RESUME triggered by BellWordActivity")
-            BellApplication.service.post(LessonCommandEvent(LessonCommandEvent.Command.RESUME))
-        }, 600)
     }
 
     /**
@@ -609,9 +623,11 @@
      * The container id flips before injectWordDetailFragment, which targets currentContainerId, so
      * the new card loads into the hidden container. The old container fades out and sinks 20 px
      * over 300 ms. The new one starts 600 ms after that, transparent and 40 px low, which leaves a
-     * 300 ms gap before it rises into place.
+     * 300 ms gap before it rises into place. An earlier transition that is still running is
+     * cancelled first, and its card leaves from wherever it had got to.
      */
     private fun switchToWord(word: String) {
+        cardTransition?.cancel()
         val oldContainer = getFragmentContainer(currentContainerId)
         currentContainerId = if (currentContainerId == fragmentContainerA.id) {
             fragmentContainerB.id
@@ -621,92 +637,29 @@
         injectWordDetailFragment()
         DictionaryTracker.run { dictionaryShow(word, true, activityId) }
 
-        val exitAnimator = AnimatorSet()
-        // Puts the outgoing container at its resting offset so the exit starts from a known
-        // position.
-        oldContainer.translationY = contentBottomY
-        exitAnimator.playTogether(
-            ObjectAnimator.ofFloat(oldContainer, View.ALPHA, 1f, 0f),
-            ObjectAnimator.ofFloat(
-                oldContainer,
-                View.TRANSLATION_Y,
-                contentBottomY, contentBottomY + 20
-            )
-        )
-        exitAnimator.apply {
-            duration = 300
-            interpolator = easeInOutInterpolator
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                    // Hides the faded container and returns it to rest once the 300 ms exit has
-                    // run, so it is ready for the next word.
-                    oldContainer.postDelayed({
-                        if (oldContainer.isAttachedToWindow) {
-                            oldContainer.visibility = View.INVISIBLE
-                            oldContainer.translationY = contentBottomY
-                        } else BellWordTag.instance.e("[postIfAttached] delay post runnable running when not attached to window")
-                    }, 300)
-                }
-            })
-        }
-
-        val enterAnimator = AnimatorSet()
+        val exitAnimator = cardAnimator(oldContainer, 0f, contentBottomY + 20).apply {
+            // Hides the faded container and returns it to rest once the exit has run, so it is
+            // ready for the next word.
+            onFinished {
+                oldContainer.visibility = View.INVISIBLE
+                oldContainer.translationY = contentBottomY
+            }
+        }
+
         // The incoming container may still be invisible from an earlier switch, so it is shown
         // here, but transparent and 40 px low until its animator starts.
         newContainer.visibility = View.VISIBLE
         newContainer.alpha = 0f
-        newContainer.translationY =
-                contentBottomY + 40f
-        enterAnimator.playTogether(
-            ObjectAnimator.ofFloat(newContainer, View.ALPHA, 0f, 1f),
-            ObjectAnimator.ofFloat(
-                newContainer,
-                View.TRANSLATION_Y,
-                contentBottomY + 40f,
-                contentBottomY
-            )
-        )
-        enterAnimator.apply {
-            duration = 300
-            interpolator = easeInOutInterpolator
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                    // Sets translationY to its resting value once the 300 ms entrance has passed.
-                    newContainer.postDelayed({
-                        if (newContainer.isAttachedToWindow) {
-                            newContainer.translationY = contentBottomY
-                        } else BellWordTag.instance.e("[postIfAttached] delay post runnable running when not attached to window")
-                    }, 300)
-                }
-            })
-        }
-
-        exitAnimator.start()
-
-        // The enter animation starts 600 ms after the exit starts.
-        oldContainer.postDelayed({
-            if (oldContainer.isAttachedToWindow) {
-                enterAnimator.start()
-            } else BellWordTag.instance.e("[postIfAttached] delay post runnable running when not attached to window")
-        }, 600)
+        newContainer.translationY = contentBottomY + 40f
+        val enterAnimator = cardAnimator(newContainer, 1f, contentBottomY).apply {
+            startDelay = 300
+        }
+
+        // The exit takes 300 ms and the entrance waits another 300 ms after it.
+        cardTransition = AnimatorSet().apply {
+            playSequentially(exitAnimator, enterAnimator)
+        }
+        cardTransition?.start()
     }
 
     /**
